An entity reference can be left damaged when its first expansion fails part-way. If copying one of the entity's children throws, the reference stays writable. Any children copied before the failure stay too, so later reads treat the reference as fully expanded and silently return only part of the entity's content.

A failed copy should leave the reference as it was before the read, so that the next read tries again. A failure while attaching the copied children must not leave the reference writable either. The original exception should still reach the caller, and successful expansion should give the same result as today.

expandEntity does its work in one pass. It clears the read-only flag, then walks the entity's children, cloning each one and inserting the clone straight away. Only after the loop does it call setReadOnly(true, true). Every step is correct as long as nothing throws. Nothing in the method deals with leaving the loop early, and that is where the trouble comes from.

Two pieces of state go wrong together. The flag is cleared before the first clone is made, and the call that sets it again is skipped by any exception. The node then stays writable, although the class comment says it is writable only while the copies are inserted. The other piece is firstChild, which doubles as the marker for a finished expansion. It is set by the first insertion, not the last, so one inserted clone is enough to make every later call return at once.

Take an entity with children A, B and C, where cloning B throws. Under the present lines the flag is cleared, the clone of A goes in, and the exception leaves the method. The reference now has one child and is writable. On the next read firstChild is not null, so expandEntity returns immediately and the caller gets one child out of three with no sign of an error. The first caller sees an exception; everyone after that sees wrong content, which is worse.

If A itself fails to clone, the outcome is milder but still wrong. firstChild stays null, so a later read does try again, but until that read succeeds the node is writable. So whether a retry happens depends on which child failed, and nobody would design it that way.

I want to separate the step that can be repeated from the step that changes this node. Cloning needs nothing from the reference itself, so I can make all the clones first and hold them in a local list. If B fails now, the list is simply dropped: firstChild is still null, the flag has not been touched, and the next read starts over. If the cause has gone by then, that read gets A, B and C. The sibling walk and the deep cloneNode(true) call stay as they are, so order and depth do not change.

Insertion then runs over finished copies, with the flag cleared just before it and setReadOnly(true, true) in a finally block. On success that is the same call at the same point after the last insertion. If inserting the second copy throws, the first copy is still in place, but both it and the reference are made read-only again before the exception goes on. The reference does then count as expanded. I accept that limit, because undoing insertions means removing children inside an error path, with its own ways to fail. Cloning walks whole subtrees and probably has the most room for failure, and that part becomes fully repeatable.

Wrapping the present loop in try and finally would be shorter, but it only mends the flag. The clone of A would still be in the node, and the shortened content would become permanent and read-only. I also consider a separate field that records a completed expansion. It would tell a partial result from a full one, but a retry would then have to clear out the earlier children first. It would also be extra state that has to stay right when a reference is itself cloned or serialized. A local list has neither problem.

The empty entity needs some care. Today it still passes through clearing the flag and setReadOnly(true, true), ending with no children and read-only. I keep that by running the insertion step on an empty list too, instead of skipping it. The lookup still repeats on later reads, since firstChild remains null. A name with no matching entity still returns before any of this, with the flag untouched.

The comments have to follow. The one above the firstChild check gives a childless entity as the reason the lookup repeats, and a failed copy is now another reason. The class comment should say that all copies exist before the first insertion, since that ordering is what makes the retry safe and it would be easy to fold the two loops back together. The cost is a short-lived list holding one entry per child, which is small next to the deep copies.

A test should use an entity with three children whose second child throws from cloneNode the first time only. The first read must throw that exception and leave the reference read-only; the second must give all three children in order. Another test should make an insertion fail and check that the reference rejects changes afterwards. A plain three-child expansion and an empty entity are worth pinning down as well, as the cases that must not change.

@@ -1,10 +1,14 @@
 /*
  * Entity reference node whose children are copied lazily from the matching entity in the document
  * type. Each accessor that reads children calls expandEntity first. Once a first child exists,
- * expandEntity does nothing, so the copy is made only on first access. The node starts read-only
- * and is made writable only while the copies are inserted.
+ * expandEntity does nothing, so the copy is made only on first access. All copies are made before
+ * the first one is inserted, so a failed copy leaves the node empty and the next access starts
+ * over. The node starts read-only and is made writable only while the copies are inserted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityReferenceImpl extends ParentNode implements EntityReference {
     public static final long serialVersionUID = -7381452955687102062L;
@@ -60,11 +64,14 @@
     }
     
     /**
-     * Copies the children of the referenced entity into this node once
+     * Copies the children of the referenced entity into this node once.
+     * If a child cannot be copied, the exception is passed on and this node is left as it was,
+     * so that a later call tries again. If a copy cannot be inserted, the exception is passed on
+     * after this node has been made read-only again.
      */
     public void expandEntity() {
         // An existing first child means expansion already happened. An entity with no children
-        // leaves this node empty, so the lookup repeats on later calls.
+        // and a failed copy both leave this node empty, so the lookup repeats on later calls.
         if (firstChild != null) {
             return;
         }
@@ -80,16 +87,38 @@
             if (entity == null) {
                 return;
             }
-            setReadOnlyFlag(false);
-            for (
-                XmlNode child = entity.getFirstChild();
-                child != null;
-                child = child.getNextSibling()
-            ) {
-                insertBefore(child.cloneNode(true), null);
+            // Finish all copies while this node is still untouched. Inserting them one by one as
+            // they are made would let a partial result pass for a complete expansion.
+            insertCopies(copyChildren(entity));
+        }
+    }
+
+    /**
+     * Makes a deep copy of every child of the given entity, in order
+     */
+    private static List<XmlNode> copyChildren(ParentNode entity) {
+        List<XmlNode> copies = new ArrayList<XmlNode>();
+        for (
+            XmlNode child = entity.getFirstChild();
+            child != null;
+            child = child.getNextSibling()
+        ) {
+            copies.add(child.cloneNode(true));
+        }
+        return copies;
+    }
+
+    /**
+     * Appends the copies to this node, which is writable only until this method ends
+     */
+    private void insertCopies(List<XmlNode> copies) {
+        setReadOnlyFlag(false);
+        try {
+            for (XmlNode copy : copies) {
+                insertBefore(copy, null);
             }
-
-            // Make kids read-only
+        } finally {
+            // Make this node and its kids read-only, even if an insertion failed
             setReadOnly(true, true);
         }
     }
